The server role is barely exercised: its only test checks that a single HEADERS frame on stream 1 is refused. Nothing shows that a server-side connection acknowledges SETTINGS, echoes PINGs, or refuses every stream a client opens rather than just the first. Cover those connection-level answers in the server role too, so a role-specific regression there does not go unnoticed.

The harness can already drive either role through connect, but only the client role gets a thorough workout. answersPingsAndCancelsPushes calls connect(true) and is the only place that checks a SETTINGS acknowledgement, and it and timedOutReadCancelsStreamAndPingsOnceUntilPong, both in the client role, are the only places that check a PING echo. streamThePeerOpensIsRefused calls connect(false), sends one HEADERS frame on stream 1 carrying the single byte 0x82, and expects one RST_STREAM with REFUSED_STREAM. So for the server role nobody checks that the ACK flag is set on SETTINGS, that a PING comes back with the same eight bytes, or that a second stream from the same client is refused too. If the connection treated the first stream specially, or answered frames differently depending on its role, the current suite would not notice.

I want a second server-mode test rather than a longer streamThePeerOpensIsRefused. That test is a neat statement of one rule, and keeping it untouched means nothing it checks today gets loosened. The new test sends an empty SETTINGS frame and expects the 0x1-flagged empty reply. It then pings. Next it opens streams 1 and 3 back to back with the same header block and expects two REFUSED_STREAM resets, for stream 1 and then stream 3. A final ping ends it.

That final ping does more than check the echo. The file's header comment already describes answered pings as barriers, because the connection handles frames in order. If the echo is the very next frame after the two resets, then nothing else, such as a stray window update or a second reset, was written for the refused streams before that point. The first ping likewise shows the SETTINGS acknowledgement came out on its own. Only the ordering is relied on. I do not claim the resets come before the echo because of any timing.

The send-PING-then-expect-the-echo pair now appears several times, and will appear twice more here. A small private helper that sends a PING with two ints and expects the ACK-flagged echo states the barrier idea once. Concretely, ping(3, 4) writes a frame with length 8, type 0x6, flags 0 and stream 0, carrying 00 00 00 03 00 00 00 04. It then requires back the same nine-byte header with flags 0x1 and the identical eight payload bytes. I keep the existing tests as they are rather than rewriting them onto the helper, so their explicit frames stay readable exactly as before.

Both new streams use odd ids, 1 and 3, which is what a client must open, so stream 3 is not refused for being malformed. The same block byte 0x82 is reused, which the existing test already shows the connection accepts. The test carries the same ten-second timeout as the other socket tests, and peer reads still stop after five seconds, so a missing reset fails instead of hanging. Teardown needs nothing new, because connect sets connection and peer as in the other tests.

@@ -145,6 +145,22 @@
         expect(0x3, 0, 1, ints(ErrorCode.REFUSED_STREAM.httpCode));
     }
 
+    @Test(timeout = 10000)
+    public void serverAnswersSettingsAndPingsAndRefusesEveryStream() throws IOException {
+        connect(false);
+        // In the server role, too, an empty SETTINGS frame is acknowledged and a PING is echoed.
+        send(0x4, 0, 0, new byte[0]);
+        expect(0x4, 0x1, 0, new byte[0]);
+        ping(3, 4);
+        // Two streams opened back to back are each refused, in the order they arrived.
+        send(0x1, 0x1 | 0x4, 1, new byte[] {(byte) 0x82});
+        send(0x1, 0x1 | 0x4, 3, new byte[] {(byte) 0x82});
+        expect(0x3, 0, 1, ints(ErrorCode.REFUSED_STREAM.httpCode));
+        expect(0x3, 0, 3, ints(ErrorCode.REFUSED_STREAM.httpCode));
+        // The echo following both resets shows nothing else was written for the refused streams.
+        ping(5, 6);
+    }
+
     @Test
     public void paddingLeavesTheRestAndRejectsTooMuch() throws IOException {
         // A 10-byte padded payload spends 1 byte on the pad length, so 4 bytes of padding leave 10
@@ -152,6 +168,15 @@
         assertEquals(5, PaddingUtil.remainingAfterPadding(10, 8, 4));
         IOException e = assertThrows(IOException.class, () -> PaddingUtil.remainingAfterPadding(10, 8, 12));
         assertEquals("PROTOCOL_ERROR padding 12 > remaining length 9", e.getMessage());
+    }
+
+    /**
+     * Sends a PING carrying the two ints and expects it echoed with ACK; as a barrier, the echo
+     * shows every frame sent before it has been handled.
+     */
+    private void ping(int high, int low) throws IOException {
+        send(0x6, 0, 0, ints(high, low));
+        expect(0x6, 0x1, 0, ints(high, low));
     }
 
     private static void timeOut(Stream stream) {
